The news repository can only load one page of articles per call. A screen that needs the first several pages at once, for example to restore a list the user has already scrolled through, has to issue one request per page, merge the lists itself, keep them in page order and decide what a failure halfway through means.

Please let a caller ask for a run of consecutive pages and receive one ordered list, or a single error if any page fails. It should not keep requesting pages once the articles have run out. Loading a single page must behave exactly as it does now.

Today `fetchNews` builds one `ArticleListRequest` for a single `pageIndex`, enqueues it and wraps the caller's `ResponseHandler` in a `NewsCallback`. That callback unwraps `articleList` from the body and passes it straight to `callback.onSuccess`. Nothing here connects one page with the next, so the handler always hears about exactly one page. `NewsListPresenterImpl` works this way, passing its `currentPage` and `pageSize`, and that suits endless scrolling.

The gap appears when several pages are wanted together. Suppose a caller needs pages 1 to 3 with a `pageSize` of 20, and the service holds 45 articles. With the present code it calls `fetchNews` three times and gets three separate `onSuccess` calls with 20, 20 and 5 articles. Because `enqueue` is asynchronous, those answers may arrive in any order. If page 2 fails, the handler gets one `onError` among two successes. Every caller would have to write the same bookkeeping, and the repository is the natural place for it because it already owns the paging request.

I will add `fetchNewsPages`, which takes the first page index, a page count, the page size and the same handler type. It requests pages strictly one after another: each answer is appended to a collected list, and only then is the next page requested. For the 45 articles above, the handler gets one `onSuccess` with all 45 in page order. Sending all requests at once would be faster, but it would need slots per page, a completion counter and a rule for errors that arrive after another error. It would also request pages that may not exist. A sequential chain needs none of that, and the cost is only that the waiting times add up.

For the unwrapping I do not want a second copy of the logic in `onResponse`. I will open `NewsCallback` and move the success step into an overridable `onArticles`, whose default still calls `callback.onSuccess` with the same list. A private `NewsRangeCallback` overrides only that step, so network failures, unsuccessful responses and missing article lists take the existing `onError` paths with the same messages. The constructor of `NewsCallback` keeps its single parameter. Building and enqueueing the request moves to a private `requestPage`, which both entry points use, so the single-page request carries the same values as before.

The chain stops in two cases: when the last wanted page has arrived, or when a page holds fewer articles than `pageSize`. If pages 1 to 3 are wanted and page 2 returns 7 articles, the result is 27 articles after two requests. One weakness is a service that caps pages below the requested size, because its first page would then look like the last one. Waiting for an empty page instead would cost an extra request, and a service that omits the list past the end would turn a complete result into an error. I prefer the short-page rule and will state it in the comment, but the service's actual page limit still has to be checked.

A failure partway discards what has been collected and produces a single `onError`. Handing over a partial list as a success would hide the missing pages, and `ResponseHandler` as used here gives me no established way to report both. A page count below 1 has no sensible result, so `fetchNewsPages` rejects it with `require` before any request is sent. I make no assumption about whether the service counts pages from 0 or 1, since the caller supplies the first index just as it does for `fetchNews`.

Tests should feed canned responses through a stub `NewsService` assigned to `api`. They should pin down the merged order, the page indexes requested, the stop after a short page and the stop at the last wanted page when every page is full. An error on page 2 should give exactly one `onError` and no `onSuccess`. A plain `fetchNews` should still send one request and deliver that page's list.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for the news service at the given base URL, with Gson reading Date
  * fields through UtcDateAdapter, and fetches pages of articles. fetchNews sends signingKey with
  * the page index and size, and NewsCallback unwraps the nested article list from the response
- * before handing it to the caller's ResponseHandler.
+ * before handing it to the caller's ResponseHandler. fetchNewsPages requests several consecutive
+ * pages one after another and hands their articles over as one list.
  */
 package app.api.v2.news
 
@@ -38,12 +39,24 @@
     }
 
     fun fetchNews(pageIndex: Int, pageSize: Int, callback: ResponseHandler<MutableList<ObriZaNewsListResponse.Data.NewsArticle>>) {
+        requestPage(pageIndex, pageSize, NewsCallback(callback))
+    }
+
+    // Loads up to pageCount pages starting at firstPageIndex. A page with fewer than pageSize
+    // articles is taken as the last one. If any page fails, only onError is called.
+    fun fetchNewsPages(firstPageIndex: Int, pageCount: Int, pageSize: Int, callback: ResponseHandler<MutableList<ObriZaNewsListResponse.Data.NewsArticle>>) {
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+        val lastPageIndex = firstPageIndex + pageCount - 1
+        requestPage(firstPageIndex, pageSize, NewsRangeCallback(callback, firstPageIndex, lastPageIndex, pageSize))
+    }
+
+    private fun requestPage(pageIndex: Int, pageSize: Int, callback: Callback<ObriZaNewsListResponse>) {
         // enqueue runs the request asynchronously; the handler is called later from Retrofit's
         // callback.
-        api.fetchArticleList(ArticleListRequest(signingKey, pageIndex, pageSize)).enqueue(NewsCallback(callback))
+        api.fetchArticleList(ArticleListRequest(signingKey, pageIndex, pageSize)).enqueue(callback)
     }
 
-    class NewsCallback(val callback: ResponseHandler<MutableList<ObriZaNewsListResponse.Data.NewsArticle>>) : Callback<ObriZaNewsListResponse> {
+    open class NewsCallback(val callback: ResponseHandler<MutableList<ObriZaNewsListResponse.Data.NewsArticle>>) : Callback<ObriZaNewsListResponse> {
 
         override fun onFailure(call: Call<ObriZaNewsListResponse>, error: Throwable) {
             callback.onError(error.message)
@@ -54,12 +67,36 @@
                 // A null anywhere along body, data or articleList, such as a successful response
                 // without data, is reported through onError with the HTTP message.
                 response.body()?.data?.articleList?.let {
-                    callback.onSuccess(it)
+                    onArticles(it)
                     return
                 }
             }
             callback.onError(response.message())
         }
+
+        // Receives the unwrapped article list of one successful response.
+        protected open fun onArticles(articles: MutableList<ObriZaNewsListResponse.Data.NewsArticle>) {
+            callback.onSuccess(articles)
+        }
+    }
+
+    private inner class NewsRangeCallback(
+        callback: ResponseHandler<MutableList<ObriZaNewsListResponse.Data.NewsArticle>>,
+        private var pageIndex: Int,
+        private val lastPageIndex: Int,
+        private val pageSize: Int
+    ) : NewsCallback(callback) {
+        private val collected = mutableListOf<ObriZaNewsListResponse.Data.NewsArticle>()
+
+        override fun onArticles(articles: MutableList<ObriZaNewsListResponse.Data.NewsArticle>) {
+            collected.addAll(articles)
+            if (articles.size < pageSize || pageIndex >= lastPageIndex) {
+                callback.onSuccess(collected)
+            } else {
+                pageIndex++
+                requestPage(pageIndex, pageSize, this)
+            }
+        }
     }
 
 }
